The follow button in the organization list takes its text color and background from the row's attention status, but that choice is written out in full on both binding paths, once per status. The code comment admits that any change has to be made in both methods. If someone adjusts a color or background on one path only, the same organization looks different depending on how its row was last bound. We want the color and background for each status decided in a single place that both paths share. Labels, weights, visibility and all current colors must stay exactly as they are.

The button's look depends on one boolean, the attention status, yet the code that turns it into a text color and a background exists four times. One pair of branches tests the status of the bean found through getData().get(position); the other pair tests item.getAttentionStatus(). Inside each branch the same eight-line sequence appears: read mContext into a local, check it with Intrinsics, resolve a color through getResources().getColor, set it on tv_handle, then set a drawable on ll_handle. Only the color id and the drawable id vary, and they vary with nothing but the status.

The cause is that the two binding paths never share a step for this. The comment above the first pair says so openly: the styling mirrors convert, and any change must be made in both methods. That is a rule a person has to remember, and nothing in the code enforces it. A new background for followed rows put into only one of the two would compile without complaint, and the mismatch would show only when a row happened to go through the other path.

I want one private method that takes the holder and the status and owns both choices. I pass the boolean and not a pair of resource ids. With ids as arguments, the context handling would be shared but each call would still spell out which color belongs with which drawable, so the pairing could still differ between the paths. With the boolean, that pairing is stated once, and a caller can only say which status it is dressing the button for.

Routing the lighter path through convert would also end the repetition, but convert does more than style the button: it registers the child click after the styling, and it probably fills the rest of the row as well. I leave the two paths separate and share just the step they have in common. I also keep the label, the setGone call and setTextBold where they are. They are single calls that sit next to each other at the top of each branch and are easy to compare, while the color and background make up most of the repeated text.

Take a row whose status is true. Today either path sets the label 粉丝聊, calls setGone with false and setTextBold with false, resolves indicator_color for tv_handle and puts app_shape_attentioned on ll_handle. Afterwards the first three calls are untouched, and applyHandleColors(helper, true) picks the same indicator_color and the same app_shape_attentioned. For false, the label is 关注, setGone and setTextBold get true, and the shared method picks color_333333 and app_shape_attention_un, which is what both false branches use now.

Order matters a little, so I keep it. The shared call stands last in each branch, after setTextBold, where the color and background are set today. The mContext check moves along with the code that needs it and keeps its "mContext" text, so on the lighter path a null context still fails at the same moment, after the label and weight are applied and before any color is resolved. The method never receives a bean, so how each path obtains its row, and what happens when that row is missing, does not come into it.

The comment has to change too, because its last sentence would become false for color and background. It should say that those two come from the shared method, while label, weight and the extra view still mirror convert and still need changing in both methods. Nothing outside the class is affected: the new method is private, and SearchFragment only creates the adapter through its constructor without arguments, which stays as it is.

A test should bind one row with status true and one with status false through each path, then compare the text color of tv_handle and the background of ll_handle across the paths. It should also flip a row from false to true on the lighter path and check that both the color and the background follow, since a recycled holder carries its old look until both are set again.

@@ -43,32 +43,18 @@
             // Example: a row whose status is true gets the followed label, regular weight, the
             // indicator color, the followed background and the extra view shown. A false status
             // gives the other label, bold text, color_333333, the unfollowed background and the
-            // view hidden. This styling mirrors convert, so any change must be made in both
-            // methods.
+            // view hidden. Color and background come from applyHandleColors. The label, weight
+            // and extra view mirror convert, so a change to those must be made in both methods.
             if (((OrgSearchBean)this.getData().get(position)).getAttentionStatus()) {
                 helper.setText(R.id.tv_handle, "粉丝聊");
                 helper.setGone(2131362654, false);
                 ViewUtils.setTextBold(button, false);
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                helper.setTextColor(
-                    R.id.tv_handle,
-                    context.getResources().getColor(com.quasanix.chat.R.color.indicator_color)
-                );
-                helper.setBackgroundRes(
-                    R.id.ll_handle, R.drawable.app_shape_attentioned);
+                this.applyHandleColors(helper, true);
             } else {
                 helper.setText(R.id.tv_handle, "关注");
                 helper.setGone(2131362654, true);
                 ViewUtils.setTextBold(button, true);
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                helper.setTextColor(
-                    R.id.tv_handle,
-                    context.getResources().getColor(com.lzy.imagepicker.R.color.color_333333)
-                );
-                helper.setBackgroundRes(
-                    R.id.ll_handle, R.drawable.app_shape_attention_un);
+                this.applyHandleColors(helper, false);
             }
         }
     }
@@ -100,32 +86,33 @@
                 helper.setText(R.id.tv_handle, "粉丝聊");
                 helper.setGone(2131362654, false);
                 ViewUtils.setTextBold(tvHandle, false);
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                helper.setTextColor(
-                    R.id.tv_handle,
-                    context.getResources().getColor(com.quasanix.chat.R.color.indicator_color)
-                );
-                helper.setBackgroundRes(
-                    R.id.ll_handle, R.drawable.app_shape_attentioned);
+                this.applyHandleColors(helper, true);
             } else {
                 helper.setText(R.id.tv_handle, "关注");
                 helper.setGone(2131362654, true);
                 ViewUtils.setTextBold(tvHandle, true);
-                Context context = this.mContext;
-                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                helper.setTextColor(
-                    R.id.tv_handle,
-                    context.getResources().getColor(com.lzy.imagepicker.R.color.color_333333)
-                );
-                helper.setBackgroundRes(
-                    R.id.ll_handle, R.drawable.app_shape_attention_un);
+                this.applyHandleColors(helper, false);
             }
             // Registered on every bind, because holders are reused.
             helper.addOnClickListener(R.id.tv_handle);
         }
     }
 
+    // Sets the text color of tv_handle and the background of ll_handle for one attention status.
+    // Both binding paths go through here, so the two always agree on them.
+    private void applyHandleColors(BaseViewHolder helper, boolean attentioned) {
+        Context context = this.mContext;
+        Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+        int colorRes = attentioned
+            ? com.quasanix.chat.R.color.indicator_color
+            : com.lzy.imagepicker.R.color.color_333333;
+        helper.setTextColor(R.id.tv_handle, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(
+            R.id.ll_handle,
+            attentioned ? R.drawable.app_shape_attentioned : R.drawable.app_shape_attention_un
+        );
+    }
+
     public OrgSearchAdapter() {
         super(R.layout.item_usr_comity);
     }
